The paging checks in the read-service tests cannot tell whether a service honours the page size. Every paged query either fits all its rows on the requested page or has nothing after it, and the assertions only look at the first entry. A service that applies the offset but forgets the limit, and so returns everything after the offset, would still pass for topics, comments, pictures and read information. The tests should put rows beyond each page and pin the full contents of the page, so a missing limit fails.

The test class claims to cover "paging arithmetic". Looking at the data each paged test sets up, that coverage is only half there. The offset is exercised, but the limit never has anything to cut off. That matters because the easiest way to get paging wrong in a hand-written query is to compute the offset correctly and forget to apply the limit, or to apply it only in some branch.

Take the comments case as it stands. The loop inserts comments for topics 1, 2, 2, 2, so topic 2 owns ids 2, 3 and 4. Page 2 of size 2 skips two rows and should return id 4. The assertion compares the total, 3, and `page.getList().get(0).getId()`, 4. Now suppose the service drops the limit. Offset 2 over three rows still yields just id 4, because there is nothing after it. The list is identical, so the test cannot separate a correct service from a broken one.

Pictures have the same blind spot. Two rows, "a" and "b", page 2 of size 1 gives offset 1, and the assertion reads the total 2 and the url of element 0, "b". Without a limit the result is still just "b". The topics-for-App test asks for page 1 of size 2 while only two topics exist, so a dropped limit also returns exactly two rows. The read-information test asks for page 1 of size 5 while the user has two rows. In all four places the page is at least as large as the rows that remain, so the limit is never tested.

The fix is to change the data so that in every paged call at least one row sits past the requested page, and then to compare the whole page instead of its first element. For comments I let the loop insert for topics 1, 2, 2, 2, 2, 2. Topic 2 then owns ids 2 to 6, page 2 of size 2 must return exactly ids 4 and 5, and the total becomes 5. A service without the limit would return 4, 5 and 6, and the comparison against `List.of(4L, 5L)` fails. I gather the ids by streaming `getList()` through `getId()`, which the test already calls. That needs `java.util.stream.Collectors`, so I add that import. I use `Collectors.toList()` rather than a newer stream shortcut, because the file only depends on `var`.

For pictures I insert "a", "b" and "c" through a small loop, in the same style as the other loops in the class. Page 2 of size 1 must then be exactly `["b"]` with a total of 3. If the limit is missing, the service returns "b" and "c", and the test fails.

For the App topics I add a third topic "c" right after "b". Topic a keeps id 1, so the loop that reuses `a` as a comment id for the second praise total behaves exactly as before. The existing check on page 1 stays: 2 comments and praise 5 for topic a, 0 and 0 for topic b. In front of it I assert that the list has exactly two entries, so topic c must be cut off. I also fetch page 2 of size 2. It must hold only topic c, with comment number 0 and praise number 0, through the same count and coalesce path that already gives topic b its zeros. This covers the offset on the App query too, which the test did not touch before. I stick to `getList()`, `size()`, `getCommentNumber()` and `getPraiseNumber()` on that result. Apart from `size()`, these are the only members the test already uses on it, and I do not want to rely on a getter the App projection may not have.

For read information I keep the existing assertion as it is, since it covers the filter that ignores topicId and the two `cntById` values. After it I add a second query for user 1 with page 1 of size 1. The user has two rows, so the page must contain exactly one entry while the total still reports 2. Under the current data no test would notice if the limit in `readInformationByUserId` were missing. With this query, a missing limit shows up as a list of size 2.

I considered asserting only list sizes everywhere, since that is enough to catch a dropped limit. For comments and pictures, though, I can name the exact expected elements cheaply, and that catches an off-by-one offset at the same time. So there I compare full id or url lists. For topics the App DTO's shape beyond the count fields is less certain, so size plus the count fields is the safer choice.

I also thought about leaving the data as it is and only adding new paged calls. But the original single-element checks would then keep their blind spot, and spreading the extra rows into the existing scenarios keeps each test about one thing. None of the changes loosen a check. Every previous expected value is either kept or replaced by a stricter one that follows from the new rows. The comments total moves from 3 to 5, the pictures total from 2 to 3, and the selected row stays id 4 and url "b".

On the edge cases: the totals are compared inside `List.of` alongside the page contents, as the file already does, rather than through `assertEquals(long, Long)`, which JUnit 4 would reject as ambiguous. The anonymous DTO initialisers capture the enhanced-for variables `topic` and `url`, which are effectively final, just as the existing loops do. Each test still gets its own H2 database from the nanoTime URL, so the extra rows do not leak between tests, and the keyword, praise and recommend tests are untouched.

Finally, the class comment says the checks cover paging arithmetic. I extend it to say that every paged query has rows beyond the requested page and that the whole page is compared. The next reader then knows the extra rows are deliberate, and knows not to trim them back to the minimum.

@@ -1,6 +1,8 @@
 /*
  * Runs each service against its own in-memory H2 database loaded from schema.sql. The checks cover
- * generated ids, partial updates, filtering, paging arithmetic and the App topic counts. Each
+ * generated ids, partial updates, filtering, paging arithmetic and the App topic counts. Every
+ * paged query is given more rows than fit on the requested page and the whole page is compared,
+ * so a service that applies the offset but drops the limit fails instead of passing. Each
  * service object implements both its read and write interfaces, so tests cast between them.
  */
 package com.ralverio.basics.read.service;
@@ -13,6 +15,7 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 
@@ -41,6 +44,9 @@
         TopicWriteService topics = new TopicServiceImpl(db);
         Long a = topics.insertTopicWithTx(new TopicDTO() {{ setTitle("a"); }});
         topics.insertTopicWithTx(new TopicDTO() {{ setTitle("b"); }});
+        // A third topic leaves a row beyond the first page of size 2, so a dropped limit shows up
+        // as a longer list.
+        topics.insertTopicWithTx(new TopicDTO() {{ setTitle("c"); }});
         // Adds two comments to topic a and two praise totals of 5, one at topic level with a null
         // commentId and one tied to a comment. Only the first counts toward the topic's
         // praise_number.
@@ -50,8 +56,13 @@
         }
         var list = ((TopicReadService) topics).topicOfPageApp(new TopicDTO(), new Pagination(1, 2)).getList();
         // Topic a shows 2 comments and praise 5; topic b has neither and gets 0 and 0 through
-        // count and coalesce.
+        // count and coalesce. Topic c lies beyond the page, so the list stops at two entries.
+        assertEquals(2, list.size());
         assertEquals(List.of(2, 5, 0, 0), List.of(list.get(0).getCommentNumber(), list.get(0).getPraiseNumber(), list.get(1).getCommentNumber(), list.get(1).getPraiseNumber()));
+        // Page 2 of size 2 skips a and b and holds only topic c, which has no comments or praise.
+        var rest = ((TopicReadService) topics).topicOfPageApp(new TopicDTO(), new Pagination(2, 2)).getList();
+        assertEquals(1, rest.size());
+        assertEquals(List.of(0, 0), List.of(rest.get(0).getCommentNumber(), rest.get(0).getPraiseNumber()));
         // No topic has id 9, so byId returns null.
         assertNull(((TopicReadService) topics).topicByIdApp(new TopicDTO() {{ setId(9L); }}));
     }
@@ -59,13 +70,15 @@
     @Test
     public void comments() {
         CommentWriteService write = new CommentServiceImpl(db);
-        for (long topic : new long[] {1, 2, 2, 2}) {
+        for (long topic : new long[] {1, 2, 2, 2, 2, 2}) {
             write.insertCommentWithTx(new CommentDTO() {{ setTopicId(topic); }});
         }
-        // Topic 2 holds ids 2, 3 and 4, so page 2 of size 2 skips two rows and returns id 4, while
-        // the total is all 3.
+        // Topic 2 holds ids 2 to 6, so page 2 of size 2 skips two rows and returns exactly ids 4
+        // and 5, while the total is all 5. Id 6 lies past the page and must be cut off by the
+        // limit.
         var page = ((CommentReadService) write).commentAllByTopicId(2L, new Pagination(2, 2));
-        assertEquals(List.of(3L, 4L), List.of(page.getTotal(), page.getList().get(0).getId()));
+        var ids = page.getList().stream().map(comment -> comment.getId()).collect(Collectors.toList());
+        assertEquals(List.of(5L, List.of(4L, 5L)), List.of(page.getTotal(), ids));
     }
 
     @Test
@@ -91,11 +104,14 @@
     @Test
     public void pictures() {
         PictureWriteService write = new PictureServiceImpl(db);
-        write.insertPictureWithTx(new PictureDTO() {{ setUrl("a"); }});
-        write.insertPictureWithTx(new PictureDTO() {{ setUrl("b"); }});
-        // Page 2 of size 1 uses offset 1, giving the second row b with a total of 2.
+        for (String url : new String[] {"a", "b", "c"}) {
+            write.insertPictureWithTx(new PictureDTO() {{ setUrl(url); }});
+        }
+        // Page 2 of size 1 uses offset 1, giving only the second row b with a total of 3; c
+        // follows it and must stay off the page.
         var page = ((PictureReadService) write).findPictureOfPage(new PictureDTO(), new Pagination(2, 1));
-        assertEquals(List.of(2L, "b"), List.of(page.getTotal(), page.getList().get(0).getUrl()));
+        var urls = page.getList().stream().map(picture -> picture.getUrl()).collect(Collectors.toList());
+        assertEquals(List.of(3L, List.of("b")), List.of(page.getTotal(), urls));
     }
 
     @Test
@@ -109,6 +125,10 @@
         // for user 1 and 0 for user 3.
         var page = read.readInformationByUserId(new ReadInformationDTO() {{ setUserId(1L); setTopicId(2L); }}, new Pagination(1, 5));
         assertEquals(List.of(2, 2L, 0), List.of(read.cntById(1L), page.getTotal(), read.cntById(3L)));
+        // A page of size 1 must cut user 1's two rows down to one, while the total still counts
+        // both.
+        var first = read.readInformationByUserId(new ReadInformationDTO() {{ setUserId(1L); }}, new Pagination(1, 1));
+        assertEquals(List.of(2L, 1), List.of(first.getTotal(), first.getList().size()));
     }
 
     @Test
